When a screen based on `TbxFragment` goes onto the back stack, a late result can still make it show a message. `showSnackBarAndBack` then closes whatever screen is now in front, and alert dialogs with a back step do the same on OK. Retry and other callbacks also run for a screen that no longer has a view.

A message raised after the user has left a screen should still appear, but plain, with no back step or caller action. For messages raised earlier, caller callbacks and the alert dialogs' back step should stop working once the screen is left. Messages on the current screen must behave as today.

The class comment says that every helper silently does nothing when detached, and the helpers rely on that: they go through `context?.let` or `activity?.onBackPressed()`. The null checks do cover detachment. They do not cover the more common way of leaving a screen, which is navigating forward.

When a fragment is replaced and kept on the back stack, the platform destroys its view but leaves it attached. `context` and `activity` are both still non-null, so every helper runs as if the screen were in front. Any asynchronous work that finishes late, such as a failed request, can therefore still raise a message from a screen the user is no longer looking at.

The clearest case is `showSnackBarAndBack`. Suppose screen A starts a request, the user opens screen B, and the request then fails and calls `showSnackBarAndBack(true, msgResId)` on A. Under the present lines the snackbar call runs, and `activity?.onBackPressed()` follows at once. The activity is the same one that hosts B, so B is closed, although the message concerns A and the user has pressed nothing.

`showAlertDialogWithAction` has the same fault one tap later. With `backOnOk` set to true, the dialog opens over B, and pressing OK runs `ok(dialog)` and then `activity?.onBackPressed()`, which closes B. The second button runs `action` unconditionally, so a retry callback works for a fragment whose view has been destroyed. `showSnackBarWithAction` is exposed in another way as well: its snackbar is placed in the activity's `coordinatorLayout`, not in the fragment's own view, so it can stay on screen after the fragment has gone and still offer its button.

So I need to know whether the user has left this screen, which is a different question from whether the fragment is attached. `onDestroyView` is the right signal, because it runs both when the fragment moves to the back stack and when it is being removed. I keep a private boolean, `leftScreen`, which becomes true there and false again at the start of `onCreateView`, so a fragment that returns from the back stack gets its normal behaviour back.

I considered asking the platform directly instead, with `isResumed` or a check that `view` is non-null. Both are also false while the fragment is still being built. A screen that finds its arguments invalid in `onCreateView` and calls `showSnackBarAndBack` there goes back today, and it must keep doing so. With `leftScreen` the value is still false at that point, so `onBackPressed()` is called as before. The flag separates "not shown yet" from "already left", which those platform checks do not.

Resetting the flag in `onCreateView` assumes that subclasses call the base implementation. `SectionFragment`, `TbxFragmentWithBind` and `FichaBaseFragment` all do. The toolbar mode is already applied from that method, so this adds no new kind of obligation. Any other subclass that skips the base call would still have to be checked, because its messages would stay plain after a return from the back stack.

Next comes what a late message should do. Dropping it entirely would hide a failure from the user, and showing it with a Retry button that does nothing would be confusing. I prefer to fall back to the plain variant that this class already has. `showAlertDialogWithAction` uses `showAlertDialog` with the same message and arguments, `showSnackBarWithAction` uses `showSnackBar`, and the two no-connection helpers use `showNoConnectionDialog`. The helpers with no action and no back step need no change, because they are harmless wherever they appear.

The button text needs a little care in the no-connection case. `showNoConnectionDialogAndBack` passes its `okInt` on, since the remaining button is still the OK button. `showNoConnectionDialogWithAction` does not, because its `okInt` can be the text for the action, such as the retry string, and a plain dialog whose only button says "retry" would be misleading. In the alert fallback a custom `okNameId` is likewise not used, because the plain alert takes no button text.

Checking only when the message is raised is not enough, since the screen can be left while a snackbar or dialog is still open. The callbacks therefore check `leftScreen` again when they are pressed. For dialogs I wrap the caller's function so that, once the screen has been left, it only calls `dialog.dismiss()`. The callback receives the `DialogInterface`, so a caller may be the one that closes the dialog, and skipping the callback must not leave the dialog stuck. Dismissing a dialog that is already closing does no harm.

Inside the OK handler the back step makes its own check after `ok(dialog)`. If the OK action closes this screen synchronously, the flag is already true and no second back step follows. If the action only schedules a navigation, the view still exists on the next line and the back step happens as it does now. That combination is the caller's choice through `backOnOk`, and guessing at pending navigation would be a separate change. A view that the platform keeps alive during an exit animation leaves a similar short window.

`showNoConnectionDialogAndBack` has one limit. Its back behaviour is selected by the `false` passed to `UiDialogs.showNoConnectionAlertDialog`, so the back step is probably carried out in that helper, where this fragment cannot intercept it. The check before showing covers the late result, which is the realistic case. Adding a second back step of my own here would risk going back twice.

With the new lines, the A and B example gives this result. A's `onDestroyView` has set `leftScreen` to true, so `showSnackBarAndBack(true, msgResId)` shows the snackbar and B stays open. `showAlertDialogWithAction` with `backOnOk` true shows the plain alert, and pressing OK closes only the alert. If A is still in front, `leftScreen` is false, so the same calls use the same texts, run `ok` and then go back, exactly as they do now. No public signature changes, so subclasses compile as they are.

Tests should use a host activity with two destinations. They should pin down that a late `showSnackBarAndBack` leaves the second destination in place, that a snackbar action raised before leaving does not run when pressed afterwards, and that a late alert does not call `ok` or `action`. They should also cover the cases that must not change: back from a visible screen, back requested during `onCreateView`, and a working action after the fragment has returned from the back stack with a new view.

@@ -18,11 +18,20 @@
 /**
  * Base fragment that syncs the activity toolbar and wraps dialog and snackbar helpers; every
  * helper silently does nothing when detached.
+ *
+ * A fragment on the back stack is still attached, so its helpers can be called after the user has
+ * moved to another screen. From then on a message is shown without its back step and its actions,
+ * because they would act on the screen that is now in front.
  */
 open class TbxFragment : TbxCoreFragment() {
 
+  // True from the moment the view is destroyed until a new one is created. It is still false before
+  // the first view exists, so helpers called that early behave as on a visible screen.
+  private var leftScreen = false
+
   // region LifeCycle
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    leftScreen = false
     val view = super.onCreateView(inflater, container, savedInstanceState)
     // Applied both here and in onResume so returning to this fragment restores its toolbar mode
     // after another screen changed it.
@@ -36,6 +45,15 @@
   }
 
   /**
+   * Marks the screen as left. This also runs when the fragment only moves to the back stack, where
+   * it stays attached and late results can still call the helpers.
+   */
+  override fun onDestroyView() {
+    leftScreen = true
+    super.onDestroyView()
+  }
+
+  /**
    * Clears any loading indicator and keyboard left behind so they do not outlive the fragment.
    */
   override fun onDestroy() {
@@ -61,6 +79,32 @@
 
   private fun changeToolbarMode(mode: TbxCoreToolbar.TbxToolbarMode) {
     getMainActivity()?.changeToolbarMode(mode)
+  }
+
+  /**
+   * Goes back unless the user has left this screen, because back would then close the screen that
+   * is now in front. Also skipped when the fragment is already detached from its activity.
+   */
+  private fun goBackFromScreen() {
+    if (!leftScreen) {
+      activity?.onBackPressed()
+    }
+  }
+
+  /**
+   * Wraps a dialog action so that it only runs while the user has not left this screen.
+   *
+   * @param action                     Action method.
+   */
+  private fun onlyOnScreen(action: (DialogInterface) -> Unit): (DialogInterface) -> Unit {
+    return { dialog ->
+      if (leftScreen) {
+        // The skipped action may have been the one to close the dialog.
+        dialog.dismiss()
+      } else {
+        action(dialog)
+      }
+    }
   }
   // endregion
 
@@ -90,10 +134,15 @@
   /**
    * Failed by no internet connection
    * Show Dialog with OK button and Return to Back action.
+   * If the user has already left this screen, the dialog is shown without the back action.
    *
    * @param okInt
    */
   fun showNoConnectionDialogAndBack(okInt: Int = -1) {
+    if (leftScreen) {
+      showNoConnectionDialog(okInt)
+      return
+    }
     // Passes an empty action with false; showNoConnectionDialogWithAction passes true, so the flag
     // selects the back behaviour.
     context?.let { UiDialogs.showNoConnectionAlertDialog(it, okInt, { }, false) }
@@ -102,12 +151,18 @@
   /**
    * Failed by no internet connection
    * Show Dialog with OK button an other action button.
+   * If the user has already left this screen, the dialog is shown without the action.
    *
    * @param okInt
    * @param action
    */
   fun showNoConnectionDialogWithAction(okInt: Int = -1, action: (DialogInterface) -> Unit) {
-    context?.let { UiDialogs.showNoConnectionAlertDialog(it, okInt, action, true) }
+    if (leftScreen) {
+      // okInt is not passed on, because it can be the text of the action that is left out.
+      showNoConnectionDialog()
+      return
+    }
+    context?.let { UiDialogs.showNoConnectionAlertDialog(it, okInt, onlyOnScreen(action), true) }
   }
 
   /**
@@ -149,13 +204,15 @@
    * @param msgResArgs       Any arguments for message resources.
    */
   fun showSnackBarAndBack(error: Boolean, msgResId: Int, msgResArgs: Array<String>? = null) {
-    // Shows the snackbar, then goes back; skipped when the fragment is already detached.
+    // Shows the snackbar, then goes back. The back step is skipped when the user has left this
+    // screen, so a late message does not close another one, and when the fragment is detached.
     showSnackBar(error, msgResId, msgResArgs)
-    activity?.onBackPressed()
+    goBackFromScreen()
   }
 
   /**
    * Show a SnackBar with message and Action.
+   * If the user has already left this screen, the message is shown without the action.
    *
    * @param error                       If is true background is red.
    * @param actionNameId                Action string resources Id.
@@ -164,9 +221,18 @@
    * @param action                     Action method.
    */
   fun showSnackBarWithAction(error: Boolean, actionNameId: Int, msgResId: Int, msgResArgs: Array<String>? = null, action: () ->Unit) {
+    if (leftScreen) {
+      showSnackBar(error, msgResId, msgResArgs)
+      return
+    }
     context?.let {context ->
       getMainActivity()?.coordinatorLayout?.let {coordinatorLayout ->
-        UiDialogs.showSnackBarWithAction(context, coordinatorLayout, msgResId, msgResArgs, error, actionNameId, action)
+        UiDialogs.showSnackBarWithAction(context, coordinatorLayout, msgResId, msgResArgs, error, actionNameId, {
+          // The snackbar belongs to the activity layout, so it can outlive this screen.
+          if (!leftScreen) {
+            action()
+          }
+        })
       }
     }
   }
@@ -211,6 +277,8 @@
 
   /**
    * Show a simple alert dialog with Ok and other action.
+   * If the user has already left this screen, only the message is shown: neither action runs and
+   * there is no back step.
    *
    * @param error                       If is true background is red.
    * @param backOnOk                    Execute back action in Dialog OK.
@@ -222,16 +290,21 @@
    * @param action                     Action method.
    */
   fun showAlertDialogWithAction(error: Boolean, backOnOk: Boolean, msgResId: Int, msgResArgs: Array<String>? = null, okNameId: Int, ok: (DialogInterface) -> Unit, actionNameId: Int, action: (DialogInterface) -> Unit) {
+    if (leftScreen) {
+      // The message is still worth reading, but no button may act on the screen in front.
+      showAlertDialog(error, msgResId, msgResArgs)
+      return
+    }
     context?.let {
       UiDialogs.showSimpleAlertDialogWithActions(it, msgResId, msgResArgs, error,
-          okNameId, { dialog ->
+          okNameId, onlyOnScreen { dialog ->
             // Run the OK action, then go back when requested
             ok(dialog)
             if (backOnOk) {
-              // Skipped when the fragment is already detached from its activity.
-              activity?.onBackPressed()
+              // Checks the screen again, because the OK action may have closed it.
+              goBackFromScreen()
             }
-          }, actionNameId, action)
+          }, actionNameId, onlyOnScreen(action))
     }
   }
 
